Pattern fills show a seam whenever the painting system asks for colors in an area that starts above or to the left of the shape's device bounds. Today such areas restart the pattern at cell 0 at their own top-left corner. The pattern is then out of step with the tiles that begin at the bounds, so the pattern visibly jumps at the border. The pattern should stay anchored at the top-left of the bounds and tile continuously in every direction, whatever area is requested. The per-pixel fill also divides twice for every pixel, and that cost should go.

Right now getRaster turns the requested device rectangle into a starting position inside the pattern by subtracting originX and originY. Those values are the top-left corner of the device bounds. It then clamps the result at 0 with Math.max, and the comment says this keeps a negative value away from the modulo. The inner loop reads pattern cell ((txOrg + j) % pw, (tyOrg + i) % ph) and writes bgColor or fgColor depending on whether the cell equals the background raster value.

The clamp avoids negative indices by giving up correctness. Take originX 10 and a pattern width pw of 8. A request at x = 7 gets txOrg = max(0, -3) = 0, so device column 7 reads pattern column 0 and device column 10 reads column 3. A request that starts at x = 10 reads column 0 at device column 10. The same device pixel gets a different cell depending on the shape of the request, and where two such requests meet the pattern shifts by three columns. The comment admits that such areas are expected, since it talks of "areas above or left of the bounds". The constructor comment promises that cell (0,0) lands on the corner of the bounds. That promise only holds for pixels to the right of and below the corner.

What the code actually needs is a floor modulo of the signed offset. Then a pixel three columns left of the origin reads the last-but-two column of the pattern, which is exactly what continuous tiling requires. Java's % keeps the sign of the dividend, so -3 % 8 is -3. A small static helper, wrap(v, m), adds m to a negative remainder and leaves non-negative remainders alone. I use Math.floor on the double difference before casting. originX comes from an int rectangle, so the floor is exact today, but truncation toward zero would be the wrong rounding for a negative fractional offset if the origin ever held a fraction.

I could keep the clamp and instead shift the origin to the left of every possible request. But the context does not know how far left a request may reach, and any fixed shift only moves the seam somewhere else. Wrapping the offset needs no assumption about the request.

Once the start offsets are already inside the pattern, the per-pixel modulo is no longer needed. The row index only has to advance by one and wrap to 0 after ph. The column index starts at txOrg for each row, advances by one and wraps after pw. That removes two integer divisions per pixel in a method that runs once per raster tile of every pattern-filled shape. I put the row fill into a private method, fillRow. It takes the data buffer, the running element index, the width, the pattern row and the resolved colors, and returns the index just past the row. getRaster keeps the bookkeeping: it adds rowPadding after each row and steps py. The rowPadding logic itself stays untouched, because the saved raster may still be wider than the request.

I move the pw and ph lookup up to where the offsets are computed, because the wrap needs them there. So the old declaration further down goes away. bgColor, fgColor and bgRaster stay as they are. The colors still keep only the RGB bits of the pattern colors and take their alpha from the inherited alpha field, and the foreground/background decision is the same comparison against getBackgroundRaster.

txOrg and tyOrg are inherited fields. After the change they hold the wrapped start column and row, which lie in 0 to pw-1 and 0 to ph-1. Before, they held the clamped raw offset, which could exceed the pattern size. Both are non-negative either way. Nothing else in this class reads them between calls, and I expect the base class only declares them, but that still has to be checked.

For every request that starts at or right of and below the origin, the output is identical to today. Take x = 23 with originX 10: the old code has txOrg = 13 and reads column 13 % 8 = 5 at j = 0, then 6, 7, 0. The new code has wrap(13, 8) = 5 and steps 5, 6, 7, 0. Only requests that reach above or left of the bounds change, and they now agree with their neighbours. With x = 7 the new columns are 5, 6, 7 for device columns 7 to 9, and device column 10 reads column 0, exactly as a request starting at 10 does.

One edge case is a pattern of zero width or height. The old loop divides by zero on the first pixel. The new code divides by zero slightly earlier, in wrap, before the raster is prepared, so the failure is the same ArithmeticException. The only difference is that an empty request with such a pattern now fails too. The painting system does not ask for empty rasters, and a zero-sized pattern cannot be painted anyway, so I do not add a guard for it.

The comments need to match. The constructor comment should say that tiling continues from the corner in every direction, and the field comments for originX and originY should describe them as the device position where cell (0,0) starts. The old text about "texture space" is misleading. The clamp comment goes, since the clamp is gone. The worked example about width 8, txOrg 5 and j 4 reading column 1 moves into fillRow in its stepping form. The getRaster javadoc gains a sentence saying that the same device pixel always gets the same cell, because that is the property callers rely on.

Construction does not change. The caller still builds the context from the pattern, the device bounds and the transparency, and the signature and fields it depends on are untouched.

A test should create a context with bounds at (10, 10) and an 8 by 8 pattern with a distinctive first column. It should request one raster at (7, 10) and another at (10, 10) and check that device column 10 has the same color in both. It should do the same vertically with y = 7. A request fully inside the bounds should match the values the old formula gives, for example at offset 13. A request larger than the pattern in both directions should show the pattern repeating with period pw and ph. One more case: a smaller request after a larger one, so that the saved raster is reused with non-zero rowPadding and each row still starts at the right element.

@@ -10,9 +10,9 @@
 public class AWTPatternPaintContext extends AWTPaintContext {
 
 	Pattern pattern;
-	  /** The X origin of our paint context space, in our texture space. */
+	  /** The device X coordinate where pattern column 0 starts; the tiling repeats from here both ways. */
 	  private double originX;
-	  /** The Y origin of our paint context space, in our texture space. */
+	  /** The device Y coordinate where pattern row 0 starts; the tiling repeats from here both ways. */
 	  private double originY;
 
 	  /** Unused elements at the end of each raster row. */
@@ -20,7 +20,9 @@
 
 	  /**
 	   * The origin is the top-left of the device bounds, so pattern cell (0,0) lands on that
-	   * corner, not on device (0,0).
+	   * corner, not on device (0,0). The tiling continues from that corner in every direction,
+	   * so pixels above or left of the bounds get the cells that wrap around from the last
+	   * column or row of the pattern.
 	   */
 	  public AWTPatternPaintContext(Pattern p, Rectangle r, int transparency) {
 		  super(transparency);
@@ -43,6 +45,9 @@
 	   * responsibility to use the data in the <code>Raster</code> immediately
 	   * or copy it for persistent usage.
 	   *
+	   * Any two calls that cover the same device pixel produce the same pattern cell for it,
+	   * whatever the requested area, so adjacent rasters join without a seam.
+	   *
 	   * @param x the x coordinate of the area in device space for which
 	   * colors are generated.
 	   * @param y the y coordinate of the area in device space for which
@@ -53,10 +58,11 @@
 	  public Raster getRaster(int x, int y, int w, int h) {
 
 	    //computing the corresponding locations in the texture
-	    txOrg = (int) Math.max(0, x - originX);
-	    // Clamped at 0 so that areas above or left of the bounds start at cell 0 and never hand a
-	    // negative value to the modulo below.
-	    tyOrg = (int) Math.max(0, y - originY);
+	    int pw = pattern.getWidth(), ph=pattern.getHeight();
+	    // The offsets are negative for areas above or left of the bounds; they are wrapped into the
+	    // pattern so that those areas continue the tiling instead of restarting at cell 0.
+	    txOrg = wrap((int) Math.floor(x - originX), pw);
+	    tyOrg = wrap((int) Math.floor(y - originY), ph);
 
 	    Raster src = rasterSave;
 	    // The saved raster is reused whenever it is at least as large as the request, so it may be
@@ -79,24 +85,47 @@
 
 	    int xloc = 0;
 	    
-	    int pw = pattern.getWidth(), ph=pattern.getHeight();
-	    
 	    // Only the RGB bits of the pattern colors are kept; the alpha comes from the inherited
 	    // alpha field.
 	    int bgColor = alpha | (pattern.getBackground() & 0x00FFFFFF);
 	    int fgColor = alpha | (pattern.getForeground() & 0x00FFFFFF);
 	    int bgRaster=pattern.getBackgroundRaster();
+	    int py = tyOrg;
 	    for (int i=0;i<h;i++) {
-	    	for (int j=0;j<w;j++) {
-	    		// Modulo tiles the pattern; with width 8, txOrg 5 and j 4 the lookup reads column
-	    		// 1.
-	    		int p = pattern.get((txOrg + j)%pw, (tyOrg + i)%ph);
-	    		if(p == bgRaster) db.setElem(xloc++, bgColor);
-	    		else db.setElem(xloc++, fgColor);
-	    	}
+	    	xloc = fillRow(db, xloc, w, py, pw, bgRaster, bgColor, fgColor);
 	    	xloc += rowPadding;
+	    	// Step to the next pattern row, wrapping back to row 0 after the last one.
+	    	if (++py == ph) py = 0;
 	    }
 	    return src;
+	  }
+
+	  /**
+	   * Writes one raster row of <code>w</code> elements starting at <code>xloc</code>, reading
+	   * pattern row <code>py</code> from column <code>txOrg</code> onwards. Returns the index just
+	   * past the last element written.
+	   */
+	  private int fillRow(DataBuffer db, int xloc, int w, int py, int pw, int bgRaster,
+			  int bgColor, int fgColor) {
+		  // Stepping the column and wrapping it by hand tiles the pattern without a division per
+		  // pixel; with width 8 and txOrg 5 the columns read are 5, 6, 7, 0, 1, ...
+		  int px = txOrg;
+		  for (int j=0;j<w;j++) {
+			  int p = pattern.get(px, py);
+			  if(p == bgRaster) db.setElem(xloc++, bgColor);
+			  else db.setElem(xloc++, fgColor);
+			  if (++px == pw) px = 0;
+		  }
+		  return xloc;
+	  }
+
+	  /**
+	   * Wraps <code>v</code> into the range 0 to <code>m</code>-1, also for negative values, where
+	   * the plain remainder would be negative.
+	   */
+	  private static int wrap(int v, int m) {
+		  int r = v % m;
+		  return r < 0 ? r + m : r;
 	  }
 
 
